NavigationClickListener5 picks its behaviour from a bare number, so a call that passes 4 says nothing about which screen or action it means. The same dispatcher back press is also written out in full for three screens, and the direct back press for two, so any correction has to be repeated by hand. Callers should be able to refer to each specific action by a readable name, and each way of going back should be defined once. The existing numbers, the fragment type each one expects and what every click does must stay the same.

The listener serves several screens, and an int handed to the constructor decides which one. Today the meaning of that int lives in a short comment on the action field: 0 to 4 each stand for a specific fragment type, 5 does nothing, and everything else goes to the SmartPayCreateFragment branch. The comment does not say which number belongs to which type, so a reader has to go through the switch to find out.

That cost falls mostly on the calling side. The product bonuses screen sets this listener on an image view with the plain literal 4, and nothing in that call tells anyone that 4 means the product picker rather than a back press. Passing 3 there by mistake compiles without complaint and only fails on the click, when the cast to MyCardFragment throws.

The second weakness is repetition. Actions 0, 1 and 2 differ only in the class they cast to. After the cast each one fetches the activity, checks it for null, fetches the OnBackPressedDispatcher, checks that too, and calls onBackPressed on it. Action 3 and the default branch share a shorter routine that calls the activity's own onBackPressed. The explanation of the null check sits only in the first copy, so someone reading action 2 does not learn why it is there.

I want one public int constant per specific action, plus one for the value that does nothing, and two private static helpers, one for each way of pressing back. Each back branch then comes down to its cast and a single call, which is exactly the part that differs between them. The explanations move to the helpers, where they cover every branch that relies on them.

An enum would be the tidier type for a new class, but it does not fit here. The constructor takes an int and the action field is a public int, so changing either would break the caller that passes 4 and probably others. Int constants with the present values give the readable names while every literal already in use keeps compiling and selecting the same branch. Callers can switch to the names whenever they are touched anyway.

Being public compile-time constants, these names are legal as case labels, and callers will have the values copied into their own classes when they compile. That makes the numbers part of the contract: renumbering later would silently mismatch any class that is not rebuilt. So I assign 0 to 5 explicitly in the current order and do not rearrange them into something prettier.

It is tempting to fold the branches further. The field is already a Fragment, so calling getActivity on it directly would let actions 0, 1 and 2 share one case with no cast at all. That changes a result, though: a listener built with the wrong fragment type throws ClassCastException on click now, and it would then quietly press back. I keep each cast in its own branch, evaluated before the helper is entered, so a mismatch still fails at the same point.

I also keep the two back routes apart. Going to the dispatcher runs the most recently added enabled back callback, or the activity's default if none is enabled, whereas calling onBackPressed on the activity lets an override in that activity run first. If the activity behind MyCardFragment or SmartPayCreateFragment overrides that method, sending it through the dispatcher would skip the override. Whether one does still has to be checked, and this work does not need the answer as long as the routes stay separate.

Take action 1 with an attached EcoLRPassportPhoto31Fragment. At present the cast succeeds, getActivity returns the activity, its dispatcher is fetched and onBackPressed is called on it once. With the helper the same cast and getActivity call produce the argument, and the helper makes the same single dispatcher call. If the fragment is detached, getActivity gives null: the nested ifs skip everything today, and the helper returns at its first check, so the click does nothing either way.

Now take action 7 with an EcoLRPaymentFragment. No case matches 7, so the default branch runs and the cast to SmartPayCreateFragment throws ClassCastException. That stays the same, because the default branch still accepts every unnamed value and still casts first. With a real SmartPayCreateFragment, 7 or -1 both lead to the activity's own onBackPressed, before and after.

I deliberately give that fallback no constant. Any value outside 0 to 5 reaches it, and I do not know which one its callers settle on, so picking one would suggest that the others are wrong. The field comment and the constructor's documentation say instead that any other value is meant for a SmartPayCreateFragment. The comment above the default branch, which speaks of actions outside 0 to 5, is reworded in terms of values without a constant, so it follows the names.

The product picker branch gets only a named label. Its work is used by one action, so moving it into a method would shift code around without removing any duplication, and it would mix a second concern into this change. Value 5 is similar: it is documented as doing nothing, and I name it so that the switch does not mix names with one leftover number. What either branch does is untouched.

The helpers take a ComponentActivity because that is the type the branches already assign getActivity to, so the same conversion applies when it is passed as an argument. They are static since they need neither the action nor the fragment, which makes it plain that the choice of screen stays in onClick. I keep the null check on the dispatcher as well: it looks redundant, but dropping it is a separate question from sharing the code.

A test should pin the constants to 0 through 5, because the literals callers pass depend on them. It should check that actions 0, 1 and 2 reach the dispatcher once with an attached fragment, that action 3 and an unlisted value such as -1 call the activity's onBackPressed, and that a detached fragment makes all of these do nothing. One mismatched pairing, for instance action 2 with a MyCardFragment, should still throw ClassCastException, since that is what an overeager merging of the branches would lose.

@@ -37,9 +37,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener5 implements View.OnClickListener {
+    /** Back press from an EcoLRLocationCheckFragment, through the dispatcher. */
+    public static final int ACTION_LOCATION_CHECK_BACK = 0;
+    /** Back press from an EcoLRPassportPhoto31Fragment, through the dispatcher. */
+    public static final int ACTION_PASSPORT_PHOTO_BACK = 1;
+    /** Back press from an EcoLRPaymentFragment, through the dispatcher. */
+    public static final int ACTION_PAYMENT_BACK = 2;
+    /** Back press from a MyCardFragment, through the activity's own onBackPressed. */
+    public static final int ACTION_MY_CARD_BACK = 3;
+    /** Opens the product picker from a ProductBonusesFragment. */
+    public static final int ACTION_CHANGE_PRODUCT = 4;
+    /** Does nothing on click. */
+    public static final int ACTION_NONE = 5;
+
     /**
-     * Values 0 to 4 each name a specific fragment type, 5 does nothing, and any other value,
-     * negatives included, takes the SmartPayCreateFragment branch.
+     * One of the ACTION constants above, each expecting a specific fragment type except
+     * ACTION_NONE, which does nothing. Any other value, negatives included, takes the
+     * SmartPayCreateFragment branch.
      */
     public final int action;
     /**
@@ -47,58 +61,61 @@
      */
     public final Fragment fragment;
 
+    /**
+     * @param fragment the fragment the click acts on, of the type the action expects
+     * @param action one of the ACTION constants, or any other value for a SmartPayCreateFragment
+     */
     public NavigationClickListener5(Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Presses back through the activity's dispatcher, which runs enabled back callbacks before
+     * falling back to the activity's default. getActivity() returns null once the fragment is
+     * detached, so the null check stops a late click from crashing.
+     */
+    private static void pressBackThroughDispatcher(ComponentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed();
+        }
+    }
+
+    /**
+     * Presses back by calling the activity's own onBackPressed directly instead of going through
+     * the dispatcher. A null activity is ignored here as well.
+     */
+    private static void pressBackOnActivity(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // The action selects which screen this listener serves.
         switch (action) {
-            case 0: {
-                // getActivity() returns null once the fragment is detached, so the null check
-                // stops a late click from crashing; the dispatcher runs enabled back callbacks
-                // before falling back to the activity's default.
-                ComponentActivity activity = ((EcoLRLocationCheckFragment) fragment).getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
+            case ACTION_LOCATION_CHECK_BACK: {
+                pressBackThroughDispatcher(((EcoLRLocationCheckFragment) fragment).getActivity());
                 return;
             }
-            case 1: {
-                ComponentActivity activity = ((EcoLRPassportPhoto31Fragment) fragment).getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
+            case ACTION_PASSPORT_PHOTO_BACK: {
+                pressBackThroughDispatcher(((EcoLRPassportPhoto31Fragment) fragment).getActivity());
                 return;
             }
-            case 2: {
-                ComponentActivity activity = ((EcoLRPaymentFragment) fragment).getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
+            case ACTION_PAYMENT_BACK: {
+                pressBackThroughDispatcher(((EcoLRPaymentFragment) fragment).getActivity());
                 return;
             }
-            case 3: {
-                // Here, and in the default branch, the activity's onBackPressed is called directly
-                // instead of going through the dispatcher.
-                ComponentActivity activity = ((MyCardFragment) fragment).getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+            case ACTION_MY_CARD_BACK: {
+                pressBackOnActivity(((MyCardFragment) fragment).getActivity());
                 return;
             }
-            case 4: {
+            case ACTION_CHANGE_PRODUCT: {
                 ProductBonusesFragment bonusesFragment = (ProductBonusesFragment) fragment;
                 FinProductsItem[] products = bonusesFragment.getArgs().getARGPRODUCTS();
                 // A null product array becomes an empty list, so ARG_ARRAY is never null; for
@@ -123,7 +140,7 @@
                 dialog.show(bonusesFragment.getChildFragmentManager(), "");
                 return;
             }
-            case 5: {
+            case ACTION_NONE: {
                 // kind 5: nothing creates it; written for another version of ReferralTransferDialog (binding, ReferralApi ... not in the tree. The first commit's lines:
                 // ReferralTransferDialog dialog = (ReferralTransferDialog) fragment;
                 // ConstraintLayout root = dialog.binding.root;
@@ -148,13 +165,10 @@
                 // return;
                 return;
             }
-            // Reached for every action outside 0 to 5, so such a value paired with any other
-            // fragment type throws ClassCastException here.
+            // Reached for every action without a constant of its own, so such a value paired with
+            // any other fragment type throws ClassCastException here.
             default: {
-                ComponentActivity activity = ((SmartPayCreateFragment) fragment).getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBackOnActivity(((SmartPayCreateFragment) fragment).getActivity());
                 return;
             }
         }
